When a recharge request does not succeed, the recharge screen cannot find out why. orderGame emits nothing for an expired login or any other error, so a collector cannot react to the failed order. accountCheck gives the same false for an expired login as for a refused account, and signDownload gives at most an empty string. Callers of these three methods should be able to opt in to being told that the server answered without success, whether the login had expired, and what message it sent. Existing calls must keep their present results, toasts and logout behaviour.

The three methods that matter here are orderGame, signDownload and accountCheck. Each sends one request string and turns the response into at most one emitted value, and in each the response carries a state and a msg. On success the emitted value is enough. On any other state the value is either absent or says very little, although the server has said more than that in the same response.

orderGame is the clearest case. Its last condition emits data.data only when data.state equals ResponseExceptionEnum.SUCCESS.state, and there is no else branch. The user gets a toast or is logged out, but the collector receives no element at all. If the view model shows a progress indicator while the order is created, it probably has nothing in the emitted values that tells it to hide the indicator or to enable the pay button again.

accountCheck loses the information differently. It emits the comparison data.state == "ok", so every other state becomes false. Its own comment says that this includes an expired login. A caller that sees false cannot decide between asking the user to log in and saying that the account did not pass the check, and data.msg is never read.

signDownload sits between the two. It calls responseCodeExceptionHandler and then emits data.msg for "ok" or an empty string for a state that the handler lets through. The empty string tells a collector that no path came back, but not why. What the handler does with each state is defined elsewhere, so I should not rely on it returning normally for a failed one.

The need is therefore one small description of a failed response: whether the login has expired or the request was rejected for another reason, plus the server's message. I make this a data class called RechargeFailure with a two-value enum, RechargeFailureReason. Two reasons are enough, because NOT_LOGIN_ERROR is the only failure state that orderGame distinguishes from the rest, and everything else is treated there as one group.

The obvious alternative is to put the failure into the flow, for example by emitting a wrapper that holds either the bean or the failure. That would change the element types Flow<OrderGameBean>, Flow<String> and Flow<Boolean>, and every collector would have to unwrap them. RechargeActivityVM calls each of these methods with a single request string, and those calls should compile and behave as they do now. Throwing an exception from the flow is no better, because a response that today completes quietly would then take a different path through request.

So I add an optional last parameter, onFailure, whose default does nothing. It is a suspend function type, because the callback runs in the same block that already calls the suspending emit. This lets a caller switch dispatcher or emit into a flow of its own from the callback. I do not know for certain which dispatcher request uses, so the comment on RechargeFailure tells callers not to assume the main thread.

The mapping from a response to a RechargeFailure belongs in one private function, toRechargeFailure, so that the three methods cannot disagree about what an expired login is. It compares the state with ResponseExceptionEnum.NOT_LOGIN_ERROR.state, just as orderGame does, and returns REJECTED for everything else. It does not decide whether the response was successful. Each method keeps its own success test, SUCCESS.state in orderGame and "ok" in the other two, so no response changes sides.

The message needs some care. accountCheck does not touch data.msg today, so a failed response without a message still produces false. If the new code required a non-null text, such a response could start to fail even for callers that never pass onFailure. toRechargeFailure therefore takes a String? and stores message.orEmpty(), and the comment says that the text may be empty.

The position of each call matters as well. In orderGame the callback goes into an else branch of the final condition, after the toast or the logout has been done, so the callback sees the state that those steps leave behind. The documentation also warns that the user has already been shown the message, because a caller that toasts it again would show it twice. In signDownload the callback goes before responseCodeExceptionHandler, so it is reached even if the handler does not return normally. In accountCheck it runs just before false is emitted.

Suppose orderGame receives the NOT_LOGIN_ERROR state with the message "please log in". Under the present lines the collector gets no element. Under the new lines it still gets no element, but onFailure receives RechargeFailure(LOGIN_EXPIRED, "please log in"). Now suppose accountCheck receives the state "error", assuming that this is not the expired-login state, with the message "account frozen". Today the result is false and the text is lost. Afterwards onFailure receives REJECTED with "account frozen", and then false is emitted as before. With the state "ok", the result is true and onFailure is not called.

There are limits that I want to state rather than hide. If mApi itself throws, for example because there is no connection, there is no response to describe and the callback is never reached. That path stays with request, which probably has its own handling. A callback that suspends also delays the value that follows it in signDownload and accountCheck, because both run in sequence in the same block. An exception thrown by the callback leaves the block like any other exception raised there.

Some comments have to move with the code. The file header describes how orderGame and accountCheck differ from the other methods, so it should mention the callback that these two and signDownload accept. The comment above the final condition in orderGame should say that onFailure is what reports the missing value. The comment in signDownload about testing for an empty string stays true, and it gains the remark that the reason has already been passed on by that point.

A test should use a fake GameApiService and collect each flow once with a recording callback. For accountCheck it should pin down one LOGIN_EXPIRED call followed by false, one REJECTED call followed by false, and no call for "ok". A null message should arrive as an empty string. For orderGame it should check that a failed state gives one callback and no element, although the toast and navigation calls probably need an Android test environment. Calling each method with only the request string should give the same values as today.

@@ -4,7 +4,8 @@
  * methods pass the response state and message to responseCodeExceptionHandler before emitting.
  * orderGame instead branches on the state itself: it logs the user out on an expired login, shows
  * a toast on other errors, and emits only on success. accountCheck skips the handler and reduces
- * the state to a Boolean.
+ * the state to a Boolean. These two and signDownload also accept an optional onFailure callback,
+ * which receives the reason and the message of a response that was not successful.
  */
 package com.nornero.tsgame.game.ui.repo
 
@@ -28,6 +29,41 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Tells an expired login from every other state that is not a success.
+ */
+enum class RechargeFailureReason {
+    LOGIN_EXPIRED,
+    REJECTED
+}
+
+/**
+ * Describes a response that the server sent without success. It is passed to the onFailure
+ * callbacks of RechargeActivityRepo.
+ *
+ * The callbacks run inside the flow, on the dispatcher that the request uses, so they must not
+ * assume the main thread. A request that ends with an exception has no response to describe and
+ * does not reach them.
+ */
+data class RechargeFailure(
+    val reason: RechargeFailureReason,
+    /** The text sent by the server, empty if it sent none. */
+    val message: String
+)
+
+/**
+ * Only call this for a response that the caller has already found to be unsuccessful: any state
+ * other than an expired login is reported as REJECTED.
+ */
+private fun toRechargeFailure(state: String?, message: String?): RechargeFailure {
+    val reason = if (state == ResponseExceptionEnum.NOT_LOGIN_ERROR.state) {
+        RechargeFailureReason.LOGIN_EXPIRED
+    } else {
+        RechargeFailureReason.REJECTED
+    }
+    return RechargeFailure(reason, message.orEmpty())
+}
+
 class RechargeActivityRepo @Inject constructor() : BaseRepository(){
 
     /**
@@ -48,8 +84,14 @@
     /**
      * This method handles the response state itself instead of using responseCodeExceptionHandler,
      * so every state gets handled here and only the success branch produces a value.
-     */
-    fun orderGame(requestData: String): Flow<OrderGameBean>{
+     *
+     * @param onFailure runs once for every state other than success, after the logout or the
+     * toast. The user has already been shown the message by then.
+     */
+    fun orderGame(
+        requestData: String,
+        onFailure: suspend (RechargeFailure) -> Unit = {}
+    ): Flow<OrderGameBean>{
         return request {
             val data = mApi.orderGame(requestData)
             when(data.state) {
@@ -77,9 +119,11 @@
                 }
             }
             // data.data is emitted only for the success state, so collectors do not receive it
-            // after a login-expired or other error.
+            // after a login-expired or other error. onFailure reports the missing value instead.
             if (data.state == ResponseExceptionEnum.SUCCESS.state) {
                 it.emit(data.data)
+            } else {
+                onFailure(toRechargeFailure(data.state, data.msg))
             }
         }
     }
@@ -102,13 +146,23 @@
 
     /**
      * The result is read from msg, not from data.
-     */
-    fun signDownload(requestData: String): Flow<String> {
+     *
+     * @param onFailure runs once for every state other than "ok". It runs before the handler
+     * call, so it is reached whatever the handler does with that state.
+     */
+    fun signDownload(
+        requestData: String,
+        onFailure: suspend (RechargeFailure) -> Unit = {}
+    ): Flow<String> {
         return request {
             val data = mApi.signDownload(requestData)
+            if (data.state != "ok") {
+                onFailure(toRechargeFailure(data.state, data.msg))
+            }
             data.state.responseCodeExceptionHandler(data.msg)
             // The check runs after the handler call. A state other than "ok" that the handler lets
-            // through emits an empty string, so collectors need to test for it.
+            // through emits an empty string, so collectors need to test for it. The reason has
+            // already been passed to onFailure at this point.
             val localpathUrl = if(data.state == "ok"){
                 data.msg
             }else{
@@ -141,11 +195,21 @@
     /**
      * No handler is called, so every state still emits a value: "ok" gives true and any other
      * state, including an expired login, gives false.
-     */
-    fun accountCheck(requestData: String): Flow<Boolean>{
+     *
+     * @param onFailure runs once before false is emitted, so that the caller can tell an expired
+     * login, which is not handled here, from any other state.
+     */
+    fun accountCheck(
+        requestData: String,
+        onFailure: suspend (RechargeFailure) -> Unit = {}
+    ): Flow<Boolean>{
         return request {
             val data = mApi.accountCheck(requestData)
-            it.emit(data.state == "ok")
+            val passed = data.state == "ok"
+            if (!passed) {
+                onFailure(toRechargeFailure(data.state, data.msg))
+            }
+            it.emit(passed)
         }
     }
 }
